The loading bar is not painted where the view actually is. Its vertical position comes from the default height, not the measured height. With an exact layout height, or the default one, part of the stroke falls outside the view and is clipped. A large growth step can also push the line past the left and right edges. The whole bar should stay inside the view's bounds.

In onDraw the line is drawn at y = mDefaultHeight / 1.4F. onSizeChanged sets the stroke width to mHeight, the measured height. A stroke is painted half above and half below its y, so it only fits the view when y is mHeight / 2. The current y depends on the default attribute, and the stroke depends on the real size, so the two disagree in almost every case. Take the defaults of height 5: y is about 3.57 and the stroke spans roughly 1.07 to 6.07. The bottom pixel row is cut off and the top row stays empty. With an exact height of 20 px and the default of 5, the stroke spans about -6.4 to 13.6. A third of it is clipped at the top and the lower part of the view is blank.

The fix is to centre the line on the measured height, computing mHeight / 2F at draw time. I considered keeping the odd 1.4 divisor and only swapping mDefaultHeight for mHeight. That still leaves the stroke off-centre, and with the stroke as thick as the view, any offset from the middle clips it. Half the measured height is the only y that fits a full-height stroke exactly. mHeight is already set in onSizeChanged, so no new state is needed.

The horizontal extent has a similar gap. The growth test only asks whether mProgressWidth is still below 85% of mWidth, then adds mItemWidth blindly. setmIteWidth accepts any step without checking it. With width 600, minimum 100 and a step of 600, the line goes from 100 to 700. It is drawn from -50 to 650, and both ends are lost outside the view. I want to cap the grown width at mWidth right after the increment. On the next frame mWidth is never below 85% of mWidth, so the reset to mMinProgressWidth still follows. The alpha calculation then runs on the capped width. In that example it computes step (600 - 100) / 600 = 0, which is clamped to 20, the same as before the cap. With the default step of 40 and width 600, the largest value reached is 540. The cap never triggers there, so the 100→140→…→540 sequence in the existing comment stays true.

The edge cases are small. If mHeight is zero, the y is 0 with a zero stroke, and nothing visible changes. onSizeChanged already rejects a width below the minimum, so capping at mWidth can never go below mMinProgressWidth. The comment above the drawLine call says y uses mDefaultHeight, which becomes false, so I rewrite it to describe the vertical centring.

A test should measure the view with an exact height, say 20. It should check that drawLine receives y = 10 for both endpoints and that the stroke width is 20. A second case should set a step larger than the width. It should check that the drawn endpoints stay within 0 and mWidth, and that the following frame resets to the minimum width.

@@ -179,6 +179,11 @@
         // longer below 510, so it resets to 100.
         if (mProgressWidth < mWidth * 0.85) {
             mProgressWidth += mItemWidth;
+            // A large step must not push the line past the view's left and right edges; the next
+            // frame still resets it, since mWidth is never below 85% of itself.
+            if (mProgressWidth > mWidth) {
+                mProgressWidth = mWidth;
+            }
         } else {
             mProgressWidth = mMinProgressWidth;
             mCurrColorValue = 0;
@@ -195,9 +200,10 @@
         }
         LogUtil.d("SmallVideoLoadingView", "mCurrColorValue:" + mCurrColorValue + " mProgressWidth:" + mProgressWidth + " mWidth:" + mWidth);
         mPaint.setAlpha(mCurrColorValue);
-        // The line is centred on mWidth/2, and its y uses mDefaultHeight rather than the measured
-        // height.
-        canvas.drawLine(mWidth / 2 - mProgressWidth / 2, mDefaultHeight / 1.4F, mWidth / 2 + mProgressWidth / 2,
-                mDefaultHeight / 1.4F, mPaint);
+        // The line is centred on mWidth/2 and on half the measured height. The stroke is as thick
+        // as the view is tall, so only the vertical centre keeps the whole stroke inside the view.
+        float centerY = mHeight / 2F;
+        canvas.drawLine(mWidth / 2 - mProgressWidth / 2, centerY, mWidth / 2 + mProgressWidth / 2,
+                centerY, mPaint);
     }
 }
